The profile list can only be shown as something to edit. Each row draws its "more" arrow purely from its own hasMore flag, and the row and avatar tap targets are live on every bind, even for rows without an arrow. A screen that only displays a profile has to doctor its data and swallow the taps itself.

Let a screen put the whole list into a read-only mode, switch it back at any time, and ask which mode is active. In that mode no arrow shows and neither tap target responds. The default stays as today.

The adapter makes two decisions about whether a row looks and acts editable, and they are not connected. The arrow in iv_more depends only on the hasMore value read from the row's model. The tap targets depend on nothing: ll_info and rl_avatar are registered as child click views at the end of every bind that has a helper and an item. So a row with hasMore false hides its arrow but still reports a tap, and there is no single place where a screen can say that this profile is only being looked at.

The screen could work around this by building every model with hasMore false and ignoring child clicks. That puts a display decision into the data, and if the screen later moves from viewing to editing it has to rebuild the models to get its arrows back. The adapter already draws the arrow and registers the targets, so it is the natural owner of a switch covering both.

I make it a boolean field, false by default, with a setter and a getter. PersonInfoActivity2 constructs the adapter with a null list and nothing else, so the constructor has to keep its signature, and a screen that never touches the setter has to get exactly what it gets now. A constructor argument would also fix the mode for the adapter's lifetime, while the wish here includes switching back.

For the arrow, the condition becomes hasMore together with not being read-only. Take a row with hasMore true. Under the present lines iv_more is set to VISIBLE, whatever the screen is for. With the mode on, the same row takes the else branch, which is the one that keeps the arrow's space, so the content text stays lined up when the mode changes. With the mode off the condition reduces to hasMore, so that row shows its arrow as before, and a row with hasMore false has no arrow in either mode.

The taps need more care. The tempting version is to skip the addOnClickListener calls while read-only. That works for a freshly created holder but not for a reused one: a view that was bound earlier in editable mode keeps the listener it was given, and nothing in the bind would take it away. After switching modes on a visible list, rows would probably go on reporting taps. So I leave the registration unconditional and set the enabled state of both targets on every bind, in both directions. A disabled view does not fire its click listener, and the next editable bind enables it again.

I prefer setEnabled over setClickable here. A view that is not clickable lets the touch fall through to whatever contains it, so a tap on a read-only row could turn into a tap on the enclosing item. A disabled view that is still clickable consumes the touch and does nothing, which is closer to what read-only should mean. The cost is that a background with a distinct disabled state would show it; whether either layout uses one still has to be checked. Disabling a container does not disable its children, so the name and content texts keep their normal colour.

Both ids are handled on every bind, although the avatar header and the ordinary row are separate layouts and each probably contains only one of the two. The lookup can therefore come back null for the other id, and the small helper that sets the enabled state checks for that before touching the view. I keep this in one private method so the two targets cannot drift apart.

Changing the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row is affected, which makes a full refresh the right granularity. When the value passed equals the current one the setter returns early, so a screen that sets the mode on each resume does not rebind the list for nothing. Calling it before any data arrives is harmless: the field is simply in place when the first rows bind.

The scope stops at the two child targets this class registers. If a screen attaches a listener for clicks on whole items, that is its own arrangement and the mode does not claim to silence it, so the setter's comment speaks of the row and avatar targets specifically. The header comment describes the click registration, so it should mention the mode as well; otherwise a reader would take the targets to be always live.

A test should bind a row with hasMore true in the default mode and expect a visible arrow and an enabled ll_info, then turn the mode on, rebind the same holder and expect an invisible arrow and a disabled ll_info. Turning it off and rebinding once more must restore both, since that reuse is where a simpler version would fail. The avatar header deserves the same round trip on rl_avatar, and a row with hasMore false should have no arrow throughout.

@@ -2,7 +2,8 @@
  * Binds profile rows to one of two layouts chosen by each entity's item type, 0 for the avatar
  * header and 1 for a name and content row. convert fills the views from the entity's
  * PersonInfoModel. It also registers ll_info and rl_avatar as child click targets, which the
- * hosting activity's onItemChildClick tells apart by view id.
+ * hosting activity's onItemChildClick tells apart by view id. In read-only mode, which is off by
+ * default, no row shows its arrow and both click targets are disabled, whatever the entities say.
  */
 package com.talbebex.user;
 
@@ -22,8 +23,13 @@
 
 /**
  * 个人信息显示
+ * <p>
+ * 默认可编辑，只读模式见 {@link #setReadOnly(boolean)}
  */
 public class PersonInfoAdapter extends BaseMultiItemQuickAdapter<PersonInfoEntity, BaseViewHolder> {
+
+    //是否只读，只读时不显示更多箭头，也不响应条目和头像的点击
+    private boolean readOnly = false;
 
     public PersonInfoAdapter(List<PersonInfoEntity> data) {
         super(data);
@@ -31,6 +37,28 @@
         addItemType(0, R.layout.item_person_info_avatar);
         //普通条目
         addItemType(1, R.layout.item_person_info);
+    }
+
+    /**
+     * 设置是否只读，并刷新已显示的条目
+     * Covers the arrow and the ll_info and rl_avatar click targets. The entities are left
+     * untouched, so switching back to false restores the arrows they ask for.
+     *
+     * @param readOnly true 只读，false 可编辑（默认）
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只读
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -81,8 +109,8 @@
                         helper.setText(R.id.tv_item_content, "");
                     }
 
-                    //是否为个人信息，个人信息才显示更多
-                    if (hasMore) {
+                    //是否为个人信息，个人信息才显示更多，只读模式下都不显示
+                    if (hasMore && !readOnly) {
                         iv_more.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the arrow's space, so the content text
@@ -95,6 +123,20 @@
             //设置点击事件
             helper.addOnClickListener(R.id.ll_info)
                     .addOnClickListener(R.id.rl_avatar);
+            // A recycled view keeps the listener from an earlier bind, so read-only mode disables
+            // the targets instead of skipping the registration above.
+            setTargetEnabled(helper, R.id.ll_info, !readOnly);
+            setTargetEnabled(helper, R.id.rl_avatar, !readOnly);
+        }
+    }
+
+    /**
+     * 设置点击区域是否可用，当前布局中没有该控件时忽略
+     */
+    private void setTargetEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View target = helper.getView(viewId);
+        if (target != null) {
+            target.setEnabled(enabled);
         }
     }
 }
